In the saved items list, the title search only covers the first page. Once the user moves on to a further page, the rows that arrive come from the whole collection, so unrelated items get mixed in with the matches. Further pages and reloads should keep the title last searched for, and searching with an empty box should bring back the full list.

The title exists only inside search. That method puts it in a field map, sets the page index to 0, adds the index and sends the request, and then the title is gone. loadData knows nothing about it: it asks for 15 items at whatever index mPageManager holds, with no filter at all. The list shares one page index between the two requests but has no shared idea of what is being paged, and that is the cause.

Take a search for "report". The first request carries title "report" and pageIndex 0, which is right. When loadData then runs with the index at 1, it calls getNoFieldPages with 15 and 1, so the reply is the second page of the whole collection. With the title remembered, that same call sends title "report" and pageIndex 1. For a user who never searches, the remembered title is the empty string and loadData still makes the getNoFieldPages call with 15 and the current index.

I want the later search pages to use exactly the request the first one uses, so I move the building of that request into one private method which both search and loadData call. The tempting alternative is to add a size of 15 to the filtered request. But the present search sends no size, I would have to guess the parameter name the server expects, and a first page of one size followed by pages of another could skip or repeat rows. Having search simply call loadData is no better: both are background methods, so it would probably queue a second task, and an empty search would switch to a different request from the one it sends today.

Search stores the title right where it resets the index, before the request goes out, so the two values change together. The consequence is that a failed search stays the active one, and a reload tries it again, which matches the text the user most likely still has in the box. Load-more after such a failure would also be filtered, even though the old rows may still be on screen; I accept that. Searching with an empty box stores an empty title, still sends the request it sends now, and puts loadData back on the unfiltered path. Because the methods run in the background and may land on different threads, the field is volatile, and loadData reads it once into a local so that the check and the request agree.

The generated subclass MyCollectActivity_ declares search with a String and loadData with no arguments, so both signatures stay as they are. A test should pin down three things: after a search for "report", loadData at index 1 sends that title and that index; after an empty search it goes back to the unfiltered call with 15; and without any search it never sends a title. I still have to check that the base class drives both load-more and pull-to-refresh through loadData, which is probably so.

@@ -54,6 +54,11 @@
      */
     private List<MyCollectItem> list=new ArrayList<>();//收藏列表
     EditText edit;
+    /**
+     * Title of the last search, empty when the whole collection is shown. Written and read by
+     * background methods that may run on different threads.
+     */
+    private volatile String searchTitle = "";
 
     @Override
     protected BaseAdapter setBaAdapter() {
@@ -107,13 +112,12 @@
      */
     @Background
     void search(String title){
-        Map<String,Object> fieldMap=new HashMap<>();
-        fieldMap.put("title", title);
+        // Remembered so that loadData keeps the filter on later pages; an empty title drops it.
+        searchTitle = title;
         // Resetting to page 0 before the request makes parseMessages clear the list and replace it
         // with the search results instead of appending them.
         mPageManager.setPageIndex(0);
-        fieldMap.put("pageIndex", mPageManager.getPageIndex());
-        String datas = NetHelper.getByFieldMap("http://api.example/mobile/myCollection/getPage", getRetrofit(), fieldMap);
+        String datas = requestSearchPage(title);
         // An "interrupted" result ends the call with no error shown, an empty one goes to
         // loadError, and anything else is parsed and then refreshed.
         if("interrupted".equals(datas))return;
@@ -131,11 +135,29 @@
         openActivity(WebViewActivity_.class);
     }
 
+    /**
+     * Requests the page mPageManager currently points at, filtered by title. The first page of a
+     * search and the pages after it share this request, so they are cut the same way.
+     */
+    private String requestSearchPage(String title){
+        Map<String,Object> fieldMap=new HashMap<>();
+        fieldMap.put("title", title);
+        fieldMap.put("pageIndex", mPageManager.getPageIndex());
+        return NetHelper.getByFieldMap("http://api.example/mobile/myCollection/getPage", getRetrofit(), fieldMap);
+    }
+
     @Override
     @Background
     protected void loadData() {
-        // Asks for 15 items of the page mPageManager currently points at, with no title filter.
-        String datas = NetHelper.getNoFieldPages("http://api.example/mobile/myCollection/getPage", getRetrofit(), 15, mPageManager.getPageIndex());
+        String title = searchTitle;
+        String datas;
+        if (TextUtils.isEmpty(title)) {
+            // Asks for 15 items of the page mPageManager currently points at, with no title filter.
+            datas = NetHelper.getNoFieldPages("http://api.example/mobile/myCollection/getPage", getRetrofit(), 15, mPageManager.getPageIndex());
+        } else {
+            // A search is active, so this page has to carry the same title filter.
+            datas = requestSearchPage(title);
+        }
         if("interrupted".equals(datas))return;
         if (TextUtils.isEmpty(datas)) {
             loadError();
